The RDS proxy host can be configured, but the proxy port is fixed, so a proxy or tunnel that listens on another port cannot be used. Let operators set the port through an optional `pgsql.rds_proxy.port` setting. Without it, or while the proxy is disabled, the port stays as today. With the proxy enabled, a value outside 1 to 65535 should be rejected with an error naming the setting.

The two halves of the proxy address are treated differently today. getProxyHost reads PGSQL_RDS_PROXY_HOST from the application config, while getProxyPort ignores the config and always returns the constant PGSQL_RDS_PROXY_PORT. An operator can therefore point the repository at any host but only ever at one port. If the proxy is reached through a forwarder or a tunnel with its own port, nothing in the configuration can express that.

I want a separate optional setting, read in the same typed way as the host and falling back to the existing constant. The alternative is to accept a port inside the host value, but then getProxyHost would have to split a string it now returns untouched, and anyone reading that host would depend on the parsing. A separate key leaves the host alone. I keep the key next to the other constants in this class because only getProxyPort needs it. Its spelling, pgsql.rds_proxy.port, still has to be checked against the sibling keys, since operators will expect them to look alike.

A configurable port can be wrong, which a constant could not be. A value such as 0 or 70000 would otherwise travel on and probably surface as an obscure connection failure, so I reject anything below 1 or above 65535 with an IllegalArgumentException that names the setting and the value. Quietly using the standard port instead would hide the typo and send connections somewhere the operator did not ask for. The check only matters when a proxy is in use, though. If getProxyType says NONE, I return the constant before looking at the setting, so a stale bad value left behind after switching the proxy off cannot make a harmless call fail.

Take a config with the proxy enabled and the new setting at 6432. At present getProxyPort returns PGSQL_RDS_PROXY_PORT and the 6432 has no effect; afterwards it returns 6432. With the setting at 70000 the present code again returns the constant, whereas the new code throws, and the message says that pgsql.rds_proxy.port must be between 1 and 65535 but is 70000. With the setting absent, both give the constant.

Both WorkgroupDataSourceConfig and RepositoryUserInfoReader construct this class with an application config, one of them also passing a feature flag service. The port depends only on the config, so the option works for either and neither constructor needs to change. Tests should pin down the fallback when the setting is absent, a custom port with the proxy enabled, the boundaries 1 and 65535 accepted with 0 and 65536 refused, and an invalid value being ignored while the proxy is disabled.

@@ -13,6 +13,13 @@
   static final long DEFAULT_SAMPLE_DELAY_MS = 10_000L;
   static final long DEFAULT_NOTIFIER_TIMEOUT_MS = 5_000L;
   static final double DEFAULT_TX_CPU_LIMIT = 0.8;
+
+  /**
+   * Optional setting for the port of the RDS proxy; the standard proxy port applies without it.
+   */
+  static final String RDS_PROXY_PORT_KEY = "pgsql.rds_proxy.port";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65_535;
 
   private final IAppConfig m_appConfig;
   private final IFeatureFlagService m_featureFlagService;
@@ -91,9 +98,26 @@
     return m_appConfig.getProperty(PGSQL_RDS_PROXY_HOST, String.class).orElse(null);
   }
 
+  /**
+   * The configured proxy port, or the standard one when none is set or no proxy is in use.
+   *
+   * @throws IllegalArgumentException if a proxy is in use and the configured port is out of range.
+   */
   @Override
   public int getProxyPort() {
-    return PGSQL_RDS_PROXY_PORT;
+    if (getProxyType() == RepositoryProxyType.NONE) {
+      return PGSQL_RDS_PROXY_PORT;
+    }
+    return checkPort(RDS_PROXY_PORT_KEY,
+        m_appConfig.getProperty(RDS_PROXY_PORT_KEY, Integer.class).orElse(PGSQL_RDS_PROXY_PORT));
+  }
+
+  private static int checkPort(String key, int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          key + " must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + port);
+    }
+    return port;
   }
 
   @Override
